The reeling contest assumes every catch ends by the line snapping or the fish being collected, and both of those discard the hook. A hooked fish can also die, despawn or come off the hook while the hook stays in the water. When that happens, the client never gets an inactive status, so the reeling display stays frozen on its last values. The old tension and progress also carry over to the next fish the same hook catches, and a fish lost after landing leaves the next one landed at once. Each fish should get its own contest, and a lost fish should close its contest visibly.

The contest state lives in three unique fields on the hook: `fenneTia$tension`, `fenneTia$progress` and `fenneTia$pulling`. The tension field's comment says it is never reset because every catch ends by discarding the hook. That holds for the two endings this class drives itself. A tension snap goes through `fenneTia$releaseLandedCatch`, a landed fish goes through `fenneTia$collectPresentedCatch`, and both finish in `fenneTia$endCatch`, which sends an inactive status and discards the hook.

Those are not the only ways a catch can end. The fish can be killed, despawn, or otherwise stop being a live `AbstractFish` in `hookedIn` while the hook keeps existing. In that case the tick injection sees `fenneTia$hasLiveCatch()` return false and returns at once. Its own comment says such ticks change nothing and send nothing, and here that is exactly the problem.

This has two effects. First, the client last received an active status and never hears otherwise, so whatever shows the tension and progress stays up with stale numbers. Second, the hook probably goes back to flying once vanilla drops the dead or removed entity, and it can hook another fish. That fish inherits the leftover tension and progress.

The worst case is a fish that dies after landing. Its progress is already 1.0, and `fenneTia$isCatchLanded` only holds it back by also requiring a live catch. As soon as a new live fish is on the hook, `isCatchLanded` is true with no reeling at all. The tick then takes the landed path, leaves the values alone and just re-sends the status. The player can collect a fish they never fought.

A gentler example: the player pulls until tension is 0.3 and progress 0.5, and then the fish is killed. Today nothing is sent, and the display sits at 0.3 and 0.5 as active. If the hook then catches a second fish and the player pulls for one tick, the status reports tension 0.35 and progress 0.525. After the fix, the tick after the loss sends one inactive status with 0.3 and 0.5 and no pull, then zeroes both values. The second fish's first pulling tick reports 0.05 and 0.025.

To do this I need to know which fish the current numbers belong to, so I add a unique field `fenneTia$contestFish`, null when no contest is running. Each server tick first handles the client check on its own. It then asks whether there is a live catch. If there is none but a contest fish is recorded, the contest was lost, and a new `fenneTia$abandonContest` ends it. If there is a live catch that is not the recorded fish, a new contest begins: tension and progress go back to zero and the new fish is recorded. This covers both the first fish ever hooked and a direct swap from one fish to another. Ticks with no catch and no contest still change and send nothing, as before.

I considered resetting the values on each tick that finds no live catch, with no new field. That would still not send the missing inactive status, because a plain reset cannot tell a lost contest from an idle hook. It would also send an inactive status on every idle tick, which floods the client. Recording the fish costs one field, sends exactly one status per lost contest, and also catches the swap case, which a no-catch check misses entirely.

`fenneTia$abandonContest` mirrors `endCatch` in what the client sees. It clears `pulling` first so the final status reports no pull, and it sends `active` false with the last tension and progress. Unlike `endCatch`, it does not discard the hook. The hook is still a working vanilla hook, so the player can keep fishing with it. After sending, it clears the recorded fish and zeroes the two values through a small `fenneTia$resetContest` helper, which the swap case also uses.

For the swap I deliberately reset only tension and progress, not `pulling`. `pulling` mirrors the player's input and is set by `fenneTia$startReeling` and cleared by `fenneTia$stopPulling`. A player still holding against the new fish is still pulling. In the abandon case there is nothing left to pull against, and clearing it keeps the final status consistent with `endCatch`.

`fenneTia$isCatchLanded` also gains the condition that `hookedIn` is the recorded contest fish. Vanilla hooks fish during the hook's own tick, and this injection runs at its tail, so the reset normally happens before any player action can see stale progress. Still, the landed check is public through the interface. Tying it to the contest fish means a progress value of 1.0 left over from a lost fish can never make some other fish count as landed, even for the rest of that tick. I update its comment to say why both conditions are needed.

`fenneTia$endCatch` clears the recorded fish as well. The hook is discarded right after, so this mostly keeps the state honest. If the hook somehow ticked once more after `releaseLandedCatch` had detached the fish, it would not send a second inactive status for a contest that already ended. The comment on the tension field currently claims the values are never reset, and the header and progress comments do not mention any reset. I rewrite them to describe the new lifecycle: reset when the contest fish is lost while the hook stays, and one closing status for that case.

What stays the same: the per-tick amounts of 0.05 and 0.025 and the 0.1 slack drop, the clamping, the snap check coming after both updates, the landed path that only re-sends, and the two endings that discard the hook. The status protocol is unchanged too. `FenneTiaReelingStatusSender.send` receives the same arguments as before, just once more when a contest is lost.

A test should hook a fish, pull a few ticks, kill the fish and tick once. It should check that exactly one inactive status went out with the pre-loss tension and progress and `pulling` false, and that later idle ticks send nothing. It should then hook a second fish and check that its first pulling tick reports 0.05 and 0.025. A second case should land a fish by pulling with slack ticks mixed in so the line does not snap, kill it, hook another, and confirm `fenneTia$isCatchLanded` is false until that fish has itself been reeled to full progress. A third should swap fish directly and check that the values restart while `pulling` is kept.

@@ -3,7 +3,9 @@
  * each pulling tick adds 0.05 tension and 0.025 progress, and each slack tick removes 0.1 tension.
  * Full tension snaps the line and frees the fish; full progress lands it, and
  * collectPresentedCatch then trades it for its bucket item. Both endings send one last inactive
- * status through FenneTiaReelingStatusSender and then discard the hook.
+ * status through FenneTiaReelingStatusSender and then discard the hook. A fish that dies or comes
+ * off the hook in any other way also gets one last inactive status, but the hook stays, and the
+ * contest starts over from nothing for the next fish it hooks.
  */
 package fennetia.mixin;
 
@@ -38,27 +40,45 @@
     }
 
     /**
-     * Clamped to 0 to 1 on each tick and never reset, since every catch ends by discarding the
-     * hook.
+     * Clamped to 0 to 1 on each tick. Reset when the contest fish is lost while the hook stays,
+     * so that a fish hooked later starts from no tension.
      */
     @Unique
     private float fenneTia$tension;
     /**
-     * Rises only while pulling, and is capped at 1.
+     * Rises only while pulling, and is capped at 1. Reset together with the tension.
      */
     @Unique
     private float fenneTia$progress;
     @Unique
     private boolean fenneTia$pulling;
+    /**
+     * The fish the current tension and progress belong to, or null when no contest is running.
+     */
+    @Unique
+    private AbstractFish fenneTia$contestFish;
 
     // Steady pulling snaps the line (tension full after 20 ticks) before the catch lands (40 ticks).
     @Inject(method = "tick", at = @At("TAIL"))
     private void fenneTia$tickReeling(CallbackInfo ci) {
         FishingHook hook = (FishingHook) (Object) this;
-        // Clients skip the contest, and ticks with nothing alive hooked change nothing and send
-        // nothing.
-        if (hook.level().isClientSide() || !fenneTia$hasLiveCatch()) {
+        // Clients skip the contest.
+        if (hook.level().isClientSide()) {
             return;
+        }
+        if (!fenneTia$hasLiveCatch()) {
+            // A contest whose fish died or came off the hook ends here with one inactive status;
+            // ticks with no contest running change nothing and send nothing.
+            if (fenneTia$contestFish != null) {
+                fenneTia$abandonContest(hook.getPlayerOwner());
+            }
+            return;
+        }
+        if (hookedIn != fenneTia$contestFish) {
+            // A different fish is on the hook, so no tension or progress carries over to it. The
+            // pull is the player's input and stays as it is.
+            fenneTia$resetContest();
+            fenneTia$contestFish = (AbstractFish) hookedIn;
         }
         // After landing, tension and progress stay as they are, and the tick only re-sends the
         // status.
@@ -87,8 +107,9 @@
 
     @Override
     public boolean fenneTia$isCatchLanded() {
-        // Also needs the fish alive, because progress stays at 1 after the fish is gone.
-        return fenneTia$progress >= 1.0F && fenneTia$hasLiveCatch();
+        // Also needs the fish alive and still the contest fish, because progress belongs to the
+        // contest fish and is only reset on the next tick after that fish is lost.
+        return fenneTia$progress >= 1.0F && fenneTia$hasLiveCatch() && hookedIn == fenneTia$contestFish;
     }
 
     @Override
@@ -127,8 +148,25 @@
     private void fenneTia$endCatch(Player player) {
         // Cleared first, so the final status reports no pull.
         fenneTia$pulling = false;
+        fenneTia$contestFish = null;
         fenneTia$sendStatus(player, false);
         ((FishingHook) (Object) this).discard();
+    }
+
+    @Unique
+    private void fenneTia$abandonContest(Player player) {
+        // Like endCatch, the final status reports no pull and keeps the last tension and
+        // progress, but the hook is not discarded and can still catch another fish.
+        fenneTia$pulling = false;
+        fenneTia$sendStatus(player, false);
+        fenneTia$contestFish = null;
+        fenneTia$resetContest();
+    }
+
+    @Unique
+    private void fenneTia$resetContest() {
+        fenneTia$tension = 0.0F;
+        fenneTia$progress = 0.0F;
     }
 
     @Unique
